The game screen's progress indicator can get stuck. Joining a room and sending text both show progress, but the only thing that hides it is the data service reporting that everything has been acknowledged. If either send fails, the error appears and the spinner keeps turning. The same happens if the screen is paused while a request is in flight. Progress should go away once nothing is outstanding, even after failures. It should also go away when the screen pauses. It must not vanish while another request is still waiting.

Two paths put the progress indicator up today: sendJoin, which runs from justConnected, and sendText, which runs on user input. Each calls view.showProgress() before handing a Message to the data service. The only place that calls view.hideProgress() is the listener's allAcknowledged callback. The error callbacks of both sends show an error (showErrorSendingStatus or showErrorSendingText) and leave progress alone.

That gap is the bug. A failed send probably never leads to an "everything acknowledged" report for that message, because nothing was delivered. So after a failed join, the user sees the error dialog with the spinner still running behind it, and nothing in the presenter will ever clear it. Take an example. The service connects, sendJoin runs and shows progress, and the send fails. Today the view gets showProgress and then showErrorSendingStatus, and no hideProgress ever follows. sendText fails the same way.

The second gap is lifecycle. onPause removes the listener and stops the service. After that, allAcknowledged cannot reach the presenter even if the service would have sent it. Progress that was showing at pause time stays up. When the screen resumes, the service reconnects and sendJoin shows progress again, so it may hide in the end. Until then, a paused screen keeps a stale spinner.

The naive fix is to call view.hideProgress() in both error callbacks. That is wrong when requests overlap. Suppose a join is still waiting and the user sends text, and the text send fails. Hiding progress at that moment would tell the user all is settled while the join is still pending. The indicator should reflect whether anything is outstanding. So the presenter needs to count requests, not react to single events.

I will keep a small counter of outstanding requests in the presenter, next to previousText. Starting a request raises the counter and shows progress, so sendJoin and sendText both go through one helper instead of calling showProgress directly. A failed request lowers the counter, and progress is hidden only when the counter reaches zero. allAcknowledged still means everything is settled, so it resets the counter to zero and hides progress, as it does today. onPause does the same reset after stopping the service, because no acknowledgement can arrive once the listener is detached.

A per-request set of ids would be more exact. But the service gives no handle for a sent message, and allAcknowledged is an all-or-nothing signal. A plain count matches that signal. I also considered leaving the success callbacks alone or having them lower the counter. I leave them alone. The file's design treats allAcknowledged as the point where progress ends, and success here probably means the message was handed off, not acknowledged. Lowering the counter on success could hide progress before the server confirms. So success in sendJoin stays empty. sendText's success keeps its edit-field and recover-previous logic unchanged.

Two examples with the new lines. First, a lone join fails: the counter goes from 0 to 1 and progress shows, then the error shows, the failure takes the counter back to 0, and hideProgress is called. Second, a join is pending and the user sends text that fails: the counter goes 1, then 2, then back to 1 on the failure. Progress stays while the text error is shown. When the join is acknowledged, allAcknowledged sets the counter to 0 and hides progress. Under the present lines, the first case leaves the spinner up for good. The second case ends the same way, since only allAcknowledged hides it.

Edge cases. A failure callback may arrive after onPause has already reset the counter. The service might still finish an in-flight send after stop. The decrement is guarded so the counter never goes negative. In that case hideProgress is called again while progress is already hidden, which should be harmless for a view. allAcknowledged may also come while the counter is already zero, for example after a reset. It still just hides progress, as today. After a pause and resume, the counter starts from zero, and the new join raises it to one as expected.

Threading matters because a plain int field is touched from callbacks. The presenter already calls view methods straight from these callbacks, so the service probably delivers them on the UI thread. Then a plain field is enough and no synchronisation is needed. If that is ever not so, the view calls would be unsafe too, so the counter adds no new risk.

Callers see little change. GameActivity still calls onCreate, onResume, onPause and sendText with the same signatures. The one visible difference is that onPause now also calls view.hideProgress(), and failed sends call it when nothing else is pending. The existing test builds a presenter with a view, runs onCreate and onResume, and calls recoverPreviousClicked. None of those paths change. The file's header comment says progress is hidden when the service reports everything acknowledged. That is now only part of the story, so I will update it to mention failures and pausing.

Tests should pin down several cases. A failed join alone ends with hideProgress after the error. A failed text send while a join is pending does not call hideProgress until allAcknowledged arrives. onPause hides progress after showProgress with no acknowledgement. A late error after onPause does not leave the counter negative: a later single failure after a new start must still hide progress at once. allAcknowledged alone still hides progress as before.

One thing this does not touch is errorReceiving, which stays empty. A receive error is not tied to one outgoing request, so it says nothing about what is still pending. The counter cannot use it. Any handling there belongs to a separate change about how the screen reacts to a broken incoming stream.

@@ -4,7 +4,8 @@
  * listener that onCreate builds, and onResume and onPause attach and detach that listener and
  * start and stop the service. Once connected, the listener sends a join with the stored player id
  * and theme, and progress shown by sendJoin or sendText is hidden when the service reports
- * everything acknowledged. Configuration is shared with other screens: leaving a room clears the
+ * everything acknowledged, when the screen pauses, or when failed sends leave no request
+ * outstanding. Configuration is shared with other screens: leaving a room clears the
  * theme, and an unknown-user status clears id and name before opening login.
  */
 package net.ralvotia.presenter;
@@ -29,6 +30,8 @@
     private final DataService dataService;
     private DataService.Listener dataReceivedListener;
     private String previousText;
+    // Requests that showed progress and have neither failed nor been covered by allAcknowledged.
+    private int pendingRequests;
 
     public GamePresenter(GameView view, Configuration configuration, DataService dataService){
         this.view = view;
@@ -53,7 +56,7 @@
 
             @Override
             public void allAcknowledged() {
-                view.hideProgress();
+                clearPendingRequests();
             }
         };
     }
@@ -88,6 +91,8 @@
     public void onPause(){
         dataService.removeDataReceiveListener(dataReceivedListener);
         dataService.stop();
+        // With the listener detached no acknowledgement can arrive, so nothing is pending anymore.
+        clearPendingRequests();
     }
 
     /**
@@ -149,7 +154,7 @@
     }
 
     private void sendJoin(){
-        view.showProgress();
+        startRequest();
         Message msg = new Message(new Join(configuration.getPlayerId(),
                 configuration.getTheme()));
         dataService.send(msg, false, new DataService.Callback<Void>() {
@@ -160,12 +165,36 @@
             @Override
             public void error(Throwable e) {
                 view.showErrorSendingStatus(e);
+                requestFailed();
             }
         });
     }
 
+    private void startRequest(){
+        pendingRequests++;
+        view.showProgress();
+    }
+
+    /**
+     * A failed request will never be acknowledged, so it no longer keeps progress visible;
+     * progress is hidden only when no other request is still waiting.
+     */
+    private void requestFailed(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    private void clearPendingRequests(){
+        pendingRequests = 0;
+        view.hideProgress();
+    }
+
     public void sendText(final String text){
-        view.showProgress();
+        startRequest();
         Message msg = new Message(new SendText(configuration.getPlayerId(), text));
         dataService.send(msg, new DataService.Callback<Void>(){
             @Override
@@ -190,6 +219,7 @@
             @Override
             public void error(Throwable e) {
                 view.showErrorSendingText(e);
+                requestFailed();
             }
         });
     }
